Theme loading crashes on a mistyped saved value. Restoring the theme at startup reads three values from the shared `ZalvoVioPrefs` file: the custom flag, the accent and the light flag. If any of them was stored with a different type, Android's typed getters throw and the activity dies before drawing anything. This can happen because other code also writes values into the same preferences file.

A bad entry should never block startup. Any theme value that cannot be read as the expected type should fall back to its normal default. The values that can be read should still be applied. Saved data must stay as it is.

Today `load` takes the `SharedPreferences` for `PREFS` and calls three typed getters in a row. It calls `getBoolean(KEY_CUSTOM, false)`, then `getInt(KEY_ACCENT, DEFAULT_ACCENT)` as the argument to `setAccentInternal`, and then `getBoolean(KEY_LIGHT, false)` when custom is off. Android's typed getters do not convert between types. If the stored value under a key is not of the requested type, the getter throws `ClassCastException`. The default argument only covers a missing key, not a mistyped one.

Nothing in `load` catches that exception. It reaches the activity, which calls `RasTheme.load(this)` during startup, so the app fails before any UI is built. The same preferences file is written elsewhere with `putInt(key, value)` under arbitrary keys. That makes a type clash on one of the theme keys a plausible way for saved data to go wrong, not just a theoretical one.

There is a second problem: a failure part-way through leaves the statics half-updated. Suppose `KEY_CUSTOM` is a valid `true` and `KEY_ACCENT` holds a string. Then `custom` has already become true, but `setAccentInternal` never runs and `light` is never assigned. The cached HSL frame and the light flag keep whatever the process had before, which by default is the dark-mode start values. Every later `c()` call would tint from a frame that was never derived for this mode.

I want each key to be read on its own, with its own fallback to the same default `load` already passes. A read that fails then costs only that one value. For this I add two private helpers, `readBoolean` and `readInt`. Each wraps the matching getter and returns the given default on `ClassCastException`. `load` calls them in place of the bare getters.

I considered catching once around the whole body of `load` and resetting everything to dark mode. I prefer per-key fallbacks because they keep the values that are still valid. A user with a good custom flag and a good accent should not lose the accent because an unrelated light flag is corrupt.

I also do not remove or rewrite the bad entries. The stored format and the keys stay as they are. The next `setLight` already overwrites `KEY_LIGHT` and `KEY_CUSTOM` with correctly typed values, and `setCustom` rewrites `KEY_CUSTOM` and `KEY_ACCENT`.

Worked examples:
- `KEY_CUSTOM` true and `KEY_ACCENT` stored as the string "#f97316". Today `load` throws after setting `custom`. With the change, the accent falls back to `DEFAULT_ACCENT` 0xFF38BDF8. Its luminance is about 0.44, not below 0.42, so `bgDark` is false and `light` becomes true. The theme comes up as a custom theme on the default accent, and `accentHex` reports "#38bdf8".
- `KEY_CUSTOM` false and `KEY_LIGHT` stored as int 1. Today `load` throws on the last line. Now `light` is false and the app starts dark.

In both examples the other, well-typed values are applied exactly as before. If every value is well-typed, the helpers return the same results as the plain getters, so existing behaviour and the current settings tests are unchanged.

The catch is deliberately narrow. Only `ClassCastException` is turned into a default, because that is the failure a mistyped entry produces. Anything else still propagates as it does now.

The remaining edge case is a custom flag whose accent can't be read. I keep custom mode on the default accent rather than quietly leaving custom mode. The flag itself was valid, and the picker can recover by choosing a swatch. I document the fallback on `load` and in the class header, so readers know the mode may reflect defaults rather than exactly what was stored.

A test should store a `String` under `KEY_ACCENT` with `KEY_CUSTOM` true, call `load`, and assert three things: no exception, `getAccent()` equals `DEFAULT_ACCENT`, and `isCustom()` is true. A second test should store an int under `KEY_LIGHT` with custom off and assert `isLight()` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide colour mode as static state and maps colours authored for the dark design
  * into that mode. load or setLight/setCustom set the mode flags and, through setAccentInternal, a
- * cached HSL frame derived from the accent. c() and v() then read that frame on every call,
+ * cached HSL frame derived from the accent; load falls back to the defaults for any stored entry
+ * whose type does not match. c() and v() then read that frame on every call,
  * sending colours through customize() or the light remap in map(). previewPalette briefly swaps
  * the same statics to a candidate accent and then restores them. Because of this, every colour
  * lookup depends on whichever mode was last set in this process.
@@ -52,12 +53,17 @@
 
     private RasTheme() {}
 
+    /**
+     * Restores the saved mode. An entry stored under one of the theme keys with another type makes
+     * SharedPreferences throw ClassCastException; each such entry falls back to its default on its
+     * own, so startup never aborts with the theme half-applied and readable entries still apply.
+     */
     public static void load(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        custom = prefs.getBoolean(KEY_CUSTOM, false);
-        setAccentInternal(prefs.getInt(KEY_ACCENT, DEFAULT_ACCENT));
+        custom = readBoolean(prefs, KEY_CUSTOM, false);
+        setAccentInternal(readInt(prefs, KEY_ACCENT, DEFAULT_ACCENT));
         // A custom accent decides light/dark from its own luminance.
-        light = custom ? !bgDark : prefs.getBoolean(KEY_LIGHT, false);
+        light = custom ? !bgDark : readBoolean(prefs, KEY_LIGHT, false);
     }
 
     public static boolean isLight() { return light; }
@@ -203,6 +209,24 @@
         return color;
     }
 
+    /** Boolean preference read that yields def when the stored value is not a boolean. */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean def) {
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /** Int preference read that yields def when the stored value is not an int. */
+    private static int readInt(SharedPreferences prefs, String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
     }
